The photo choice panel can only be driven by taps. Its gate for taps can never be closed, so the owning dialog has no way to lock the options, for example while it is busy applying a setting. Nor can it preselect options, reset them all, or ask about an option by the same 1 to 4 number that the tap callback reports. Today it has to reach into the four public option fields one by one. The dialog needs to control and query selection from code, and those changes should not fire the tap callback. Taps on an unlocked panel must behave exactly as they do now.

Right now the panel builds four ShaderGroup options over one shared texture region. It gives each option its own anonymous ClickListener. Each listener calls super.clicked, then, if selectable is true, toggles its own option and calls onSelect with a hard-wired number from 1 to 4. The four listeners are identical apart from which field they toggle and which number they pass. The only link between "option number n" and "field n" is that copy-pasted pairing.

The selectable flag starts as true, and its own comment says nothing in the class ever sets it to false. It is private and has no setter. So the check in every listener is dead weight: it can never block anything. A subclass or the owning dialog cannot lock the panel, even though the listeners were clearly written to honour a lock.

On the caller side, the adjust dialog reads selection by going straight to photoPanel.fourthOption.isSelected(), and it does this in several places. That works, but it means every caller has to know the field names. If the dialog wants "the option that onSelect just told me about", it has to turn the number back into a field by hand. There is also no way to reset the panel to nothing selected, or to preselect an option, short of calling setSelected on each public field.

The feature I want is programmatic selection control on the panel itself. That means a way to turn tapping on and off, and a way to look up an option by its 1 to 4 number. It also means ways to read and set one option's state by number, to clear all options, and to count how many are selected. These all hang off the numbering onSelect already uses, so I need one place that holds that mapping.

For that mapping I add a private array, options, filled in declaration order right after the four ShaderGroups are constructed. Option number n is then options[n - 1], which matches the existing comment on the public fields about declaration order. The public fields stay exactly as they are, because the dialog reads fourthOption directly and that must keep compiling and returning the same object.

With the array in place, the four anonymous listeners collapse into a loop that calls a private helper, addOptionListener, with each option and its number i + 1. The helper wraps the same ClickListener body: super.clicked, then the selectable check, then toggle, then onSelect. So the order of the toggle and the callback is unchanged. The constructor comment about the toggle running before onSelect, which the adjust dialog depends on when it places a slider, stays true. I keep it above the loop. The helper's parameters are declared final so the anonymous class can capture them, in line with the explicit style elsewhere.

I considered leaving the four listeners alone and only adding the public methods. But then the number-to-option mapping would live in two places: the hard-wired onSelect arguments and the new array. A later reorder could make getOption(2) and onSelect(2) disagree. Routing both through the array removes that risk. I also considered making selectable protected so subclasses could flip it. The owning dialog creates the panel as an anonymous subclass, so that would technically work, but a public setter is clearer and also serves code that only holds a reference to the panel.

For the lock, setSelectable(boolean) writes the field and isSelectable() reads it. The listener reads selectable at click time, not at construction, so changing it takes effect on the very next tap. While the lock is on, a tap still reaches super.clicked, as it does today. It just neither toggles the option nor reaches onSelect. The programmatic setters deliberately ignore the lock: it guards user input, not the dialog's own decisions. That way the dialog can lock the panel and still reset it.

getOption(int) takes the same 1 to 4 numbers. For anything outside 1 to options.length it throws an IllegalArgumentException whose message gives the allowed range and the value passed. The alternative would be returning null or clamping. Both would hide a wrong number behind a silent wrong option, and this is a fixed four-option panel where a bad number is always a programming mistake. isOptionSelected and setOptionSelected go through getOption, so they share that check.

setOptionSelected and clearSelection do not call onSelect. The callback means "the user tapped option n", and the dialog reacts to it by placing or removing sliders. If a reset from code fired it four times, the dialog would re-enter its own handling while still in the middle of the reset. The caller that changes selection from code already knows what changed. I state this in the doc comments on those methods and in the onSelect comment, since its wording, "after its toggle", now covers only the tap path. getSelectedCount simply loops over the array and counts isSelected.

Take some examples. Suppose the panel is unlocked and the third option is tapped while unselected. Today, thirdOption becomes selected and onSelect(3) runs. Afterwards, the loop has wired options[2] with number 3, so thirdOption becomes selected and onSelect(3) runs: identical. Suppose instead the dialog calls setSelectable(false) and the third option is tapped. Today that call does not exist and the tap always toggles. Afterwards, thirdOption keeps its state and onSelect is not called.

Now suppose the first and fourth options are selected. getSelectedCount() returns 2 and isOptionSelected(4) returns true, the same as fourthOption.isSelected(). After clearSelection(), getSelectedCount() returns 0, and onSelect has not run. setOptionSelected(2, true) selects secondOption without a callback. getOption(0) and getOption(5) both throw.

There are a few edge cases. Setting an option to the state it already has simply calls setSelected with the same value, so it should be harmless, though that rests on ShaderGroup's setSelected. Calling the new methods is only meaningful after the constructor has filled the array. The array is assigned before any listener is added and before stage.a(this), so no tap can reach the helper before it exists. The cell layout, scaling, shader indices and U offsets are untouched. I also update the class header comment so it mentions locking and numbered control from code.

A test should pin down several things. A simulated click on each option must still toggle it and deliver onSelect with 1, 2, 3 and 4 respectively, with the new state already visible inside the callback. After setSelectable(false), a click must leave the state alone and fire nothing, and setSelectable(true) must restore the old behaviour. setOptionSelected, clearSelection and getSelectedCount must agree with the public fields' isSelected, and none of them may invoke onSelect. Finally, getOption must reject 0 and 5 while accepting 1 through 4 and returning the same objects as firstOption through fourthOption.

@@ -2,7 +2,9 @@
  * Builds a row of four tappable picture options that all draw the same image from girl.jpg, each
  * through its own shader index and U offset. A tap flips that option's selected state and then
  * calls the abstract onSelect with the option's number, 1 to 4, leaving the subclass to react.
- * Options toggle independently, so any mix of them can be selected at once.
+ * Options toggle independently, so any mix of them can be selected at once. The owning dialog
+ * can lock the panel against taps, and can read, set or clear each option by the same number
+ * from code without onSelect being called.
  */
 package photo.smile.anime.dialog6;
 
@@ -21,8 +23,8 @@
 public abstract class PhotoChoicePanel extends Table {
 
     /**
-     * Gates both the toggle and the onSelect call in every option listener; no code in this class
-     * sets it to false.
+     * Gates both the toggle and the onSelect call in every option listener. The owning dialog
+     * changes it through setSelectable; calls that set selection from code ignore it.
      */
     private boolean selectable = true;
     private Table optionTable;
@@ -33,6 +35,10 @@
      */
     public ShaderGroup firstOption, secondOption, thirdOption, fourthOption;
     private com.badlogic.gdx.graphics.g2d.h texture;
+    /**
+     * The four options in declaration order, so option number n is options[n - 1].
+     */
+    private ShaderGroup[] options;
     public PhotoChoicePanel(com.badlogic.gdx.scenes.scene2d.g stage) {
         super(GameResources.getInstance().assetLoader.assets.
                 a(GameResources.getInstance().assetLoader.skinPath, Skin.class));
@@ -52,6 +58,7 @@
         secondOption = new ShaderGroup(texture);
         thirdOption = new ShaderGroup(texture);
         fourthOption = new ShaderGroup(texture);
+        options = new ShaderGroup[]{firstOption, secondOption, thirdOption, fourthOption};
 
 
         firstOption.setUseShader(true);
@@ -74,90 +81,127 @@
 
         // Toggling runs before onSelect, so the callback already sees the new isSelected value;
         // AdjustDialog relies on this to decide whether to place the option's slider.
-        firstOption.b(new ClickListener(){
+        for (int i = 0; i < options.length; i++) {
+            addOptionListener(options[i], i + 1);
+        }
+
+        firstOption.setScaling(Scaling.fit);
+        secondOption.setScaling(Scaling.fit);
+        thirdOption.setScaling(Scaling.fit);
+        fourthOption.setScaling(Scaling.fit);
+
+
+        Cell cell = optionTable.e(firstOption);
+        // Each option gets a quarter of Layout.width by 120; with a width of 480 that is 120 by
+        // 120 per option, the four together spanning the row.
+        cell.a(Layout.width / 4, 120);
+        cell.a(3, 1,3,1);
+
+        cell  = optionTable.e(secondOption);
+        cell.a(Layout.width / 4, 120);
+        cell.a(3, 1,3,1);
+
+        cell  = optionTable.e(thirdOption);
+        cell.a(Layout.width / 4, 120);
+        cell.a(3, 1,3,1);
+
+        cell  = optionTable.e(fourthOption);
+        cell.a(Layout.width / 4, 120);
+        cell.a(3, 1,3,1);
+
+
+        Cell cell2 = e(optionTable);
+        cell2.a(1,5,1,5);
+
+        // The panel passes itself to stage.a() as its last construction step, after every option
+        // is wired.
+        stage.a(this);
+
+    }
+
+    /**
+     * A second tap on the same option undoes the first.
+     */
+    private void toggle(ShaderGroup option){
+        option.setSelected(!option.isSelected());
+    }
+
+    /**
+     * Wires one option so a tap, while the panel is selectable, toggles it and then reports its
+     * number to onSelect.
+     */
+    private void addOptionListener(final ShaderGroup option, final int index){
+        option.b(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
                 if(selectable){
-                    toggle(firstOption);
-                    onSelect(1);
+                    toggle(option);
+                    onSelect(index);
                 }
             }
         });
-        secondOption.b(new ClickListener(){
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                if(selectable){
-                    toggle(secondOption);
-                    onSelect(2);
-                }
+    }
+
+    /**
+     * Turns tapping on or off for all four options. While it is off, taps neither toggle an
+     * option nor reach onSelect; selection set from code still applies.
+     */
+    public void setSelectable(boolean selectable){
+        this.selectable = selectable;
+    }
+
+    public boolean isSelectable(){
+        return selectable;
+    }
+
+    /**
+     * Returns the option for a number from 1 to 4, the same numbering onSelect receives.
+     */
+    public ShaderGroup getOption(int index){
+        if(index < 1 || index > options.length){
+            throw new IllegalArgumentException("Option index must be 1 to " + options.length + ", was " + index);
+        }
+        return options[index - 1];
+    }
+
+    public boolean isOptionSelected(int index){
+        return getOption(index).isSelected();
+    }
+
+    /**
+     * Sets one option's selected state from code. onSelect is not called, since the caller
+     * already knows what changed.
+     */
+    public void setOptionSelected(int index, boolean selected){
+        getOption(index).setSelected(selected);
+    }
+
+    /**
+     * Deselects every option without calling onSelect.
+     */
+    public void clearSelection(){
+        for (ShaderGroup option : options) {
+            option.setSelected(false);
+        }
+    }
+
+    /**
+     * Counts how many of the four options are selected right now.
+     */
+    public int getSelectedCount(){
+        int count = 0;
+        for (ShaderGroup option : options) {
+            if(option.isSelected()){
+                count++;
             }
-        });
-        thirdOption.b(new ClickListener(){
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                if(selectable){
-                    toggle(thirdOption);
-                    onSelect(3);
-                }
-            }
-        });
-        fourthOption.b(new ClickListener(){
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                if(selectable){
-                    toggle(fourthOption);
-                    onSelect(4);
-                }
-            }
-        });
-
-        firstOption.setScaling(Scaling.fit);
-        secondOption.setScaling(Scaling.fit);
-        thirdOption.setScaling(Scaling.fit);
-        fourthOption.setScaling(Scaling.fit);
-
-
-        Cell cell = optionTable.e(firstOption);
-        // Each option gets a quarter of Layout.width by 120; with a width of 480 that is 120 by
-        // 120 per option, the four together spanning the row.
-        cell.a(Layout.width / 4, 120);
-        cell.a(3, 1,3,1);
-
-        cell  = optionTable.e(secondOption);
-        cell.a(Layout.width / 4, 120);
-        cell.a(3, 1,3,1);
-
-        cell  = optionTable.e(thirdOption);
-        cell.a(Layout.width / 4, 120);
-        cell.a(3, 1,3,1);
-
-        cell  = optionTable.e(fourthOption);
-        cell.a(Layout.width / 4, 120);
-        cell.a(3, 1,3,1);
-
-
-        Cell cell2 = e(optionTable);
-        cell2.a(1,5,1,5);
-
-        // The panel passes itself to stage.a() as its last construction step, after every option
-        // is wired.
-        stage.a(this);
-
-    }
-
-    /**
-     * A second tap on the same option undoes the first.
-     */
-    private void toggle(ShaderGroup option){
-        option.setSelected(!option.isSelected());
-    }
-    /**
-     * Receives the option number after its toggle; the panel itself does nothing more with the
-     * tap.
+        }
+        return count;
+    }
+
+    /**
+     * Receives the option number after a tap has toggled it; the panel itself does nothing more
+     * with the tap. Selection changed from code never reaches this method.
      */
     public abstract void onSelect(int index);
 
